The scorecard screen only learns which assessment to show from a public field that the opening screen sets on a fresh instance. Nothing keeps that value when the system re-creates the fragment, for example after a rotation or after the app was in the background. The new instance then has no assessment, and building the request crashes the app. The screen should keep its assessment across re-creation and offer a way to open it with the assessment stored safely. If no assessment is available at all, it should show a short message instead of crashing.

Today the fragment gets its assessment in one way only. A caller builds it with the empty constructor and assigns the public selected_assessment field. The field comment already warns that fetchScorecard reads this field without a null check. The first thing fetchScorecard does with it is selected_assessment.getString("assesment_id"), inside a try that only catches JSONException, so a null field throws a NullPointerException. The existing caller, StudentNavigationActivity, does exactly this: it assigns the field and then adds the fragment to the back stack.

The weakness is the fragment lifecycle. When the activity is re-created, the fragment manager builds a new instance through the required empty constructor and hands it only its arguments bundle and its saved state. A plain field set from outside is in neither. The re-created fragment reaches onActivityCreated, binds its views, loads the user and calls fetchScorecard with selected_assessment still null, so the screen crashes. A back-stack return is different. The instance survives there, and only the view is rebuilt, so the field is still set. The gap is real re-creation.

The fragment already has a pattern for values that must survive: newInstance puts param1 and param2 into the arguments bundle, and onCreate reads them back. I want the assessment to follow the same path. JSONObject is not Parcelable, but its toString gives JSON text that new JSONObject(text) parses back into an equal object, and a String goes into a Bundle directly. I store that text under a new key, ARG_ASSESSMENT, with the value "selected_assessment". The key stays private, so nothing outside relies on its text.

There are two sources, and I use both. A new newInstance(JSONObject) factory writes the text into the arguments and also sets the field, so the first creation behaves as it does now. The existing caller sets the field directly and passes no arguments, so arguments alone would not help it. For that case I override onSaveInstanceState and write the current selected_assessment there as well, when it is not null. The caller needs no change. Its line that assigns selected_assessment still compiles and still works, and after a rotation the value now comes back from the saved state.

In onCreate, the arguments block keeps reading mParam1 and mParam2 as before. It then fills selected_assessment from the arguments key, but only when the field is still null. After that block, if the field is still null and savedInstanceState exists, it fills the field from the saved key. The null checks matter. A caller that assigns the field before the fragment is added must keep its value, and nothing I restore may overwrite it. When both sources are present they hold the same text, because the saved state records whatever the field held, so the order between them does not change the result.

Parsing goes through one small static helper, parseAssessment. It returns null for a null string, and it catches JSONException, prints the stack trace and returns null. This matches how the file treats every other JSON parse failure: it logs the problem and carries on with a null value. It also keeps onCreate free of two copies of the same try block.

I also considered making the field private and accepting the assessment only through the factory. That would break the line in StudentNavigationActivity that assigns the field, and the rules of the program rule that out. Another option was to put the whole assessment into a static holder shared with the activity. That survives a rotation but not process death, and it couples the two classes for no gain. The bundle approach handles both cases with the platform's own mechanism.

Restoring the value covers every normal path, but one remains. A caller might use the empty constructor and never assign the field, or the stored text might fail to parse. Today both end in the same NullPointerException. I place a check at the very top of fetchScorecard: when selected_assessment is null, it calls the existing showMessage with "Assessment details are not available" and returns. It sends no request and does not show the spinner. showMessage already logs and toasts, and it is currently unused, so this gives it a purpose that fits its comment. Returning before the detailsjson reads also means none of the header text is set from half the data.

The guard changes no path where an assessment exists. With a non-null selected_assessment, fetchScorecard runs exactly as before: it builds the same five keys in the data_json body and posts to the same URL with the same content type. The reply handling does not change either. The server sees nothing new, because the assessment stays a local value and the request format is untouched.

Take one example. The existing caller sets selected_assessment to an object with assesment_id "12", assesment_name "Algebra", assesment_time "30" and assesment_unique_id "5", and the user rotates the device. Under the present lines the new instance has a null field, and fetchScorecard throws before any view shows "Algebra". Under the new lines, onSaveInstanceState has written the JSON text of that object. onCreate of the new instance finds no arguments but finds the saved text, and parses it back into an object with the same four keys. The header then shows "Algebra" and "Time - 30 mins", and the request carries assesment_id "12" and unique_id "5" as before.

A second example is a fragment built with the empty constructor and never given an assessment. Today that crashes as soon as the view is created. With the new lines, the user sees a short toast reading "Assessment details are not available". The header keeps its layout defaults, the list stays empty, and no network call is made.

Some comments become false and must be mended. The file's opening comment says selected_assessment must be set before the view is created. It should now say the assessment can come from the field, the arguments or the saved state, and that a missing one is reported rather than fatal. The field's own comment says fetchScorecard reads it with no null check, which will no longer be true. It should name the restore paths and the message instead.

A test should pin down a few things. An instance built with the new factory and then re-created from its arguments has an assessment with the same assesment_id. An instance whose field was assigned directly, saved, and re-created from that saved state has the same value. A field that was set directly is not replaced by bundle contents. A malformed string in the bundle leaves the field null and leads to the message, not an exception. It should also check that newInstance(String, String) still stores param1 and param2 and leaves the assessment null.

The overloads are safe. newInstance with two strings and newInstance with one JSONObject differ in arity, so no existing call becomes ambiguous, including a call that passes null. Fragments built with the new factory read a null mParam1 and mParam2 from their arguments. Nothing in the fragment uses those two fields beyond storing them, so that is harmless.

@@ -4,8 +4,9 @@
  * the given and correct answers. onActivityCreated binds the views, reads the first stored User
  * row and its two JSON blobs, loads the photo and attaches a ScoreAdapter over arrayList, and only
  * then calls fetchScorecard. fetchScorecard posts the user and assessment ids; on a success reply
- * it fills the header and rebuilds arrayList on the UI thread. selected_assessment must be set
- * before the view is created.
+ * it fills the header and rebuilds arrayList on the UI thread. selected_assessment comes from the
+ * caller, from the arguments of newInstance(JSONObject) or from the saved state, so it survives
+ * re-creation; when none of these supplies it, a message is shown instead of the request.
  */
 package com.galteria.brightcareercoaching.studentsection.fragements;
 
@@ -49,6 +50,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the JSON text of selected_assessment, used both in the arguments and in the
+     * saved instance state.
+     */
+    private static final String ARG_ASSESSMENT = "selected_assessment";
 
     private String mParam1;
     private String mParam2;
@@ -67,9 +73,10 @@
     private String batch_id;
     private String language_id;
     /**
-     * The caller must set this before the view is created, because fetchScorecard reads it with
-     * no null check. It must carry assesment_id, assesment_name, assesment_time and
-     * assesment_unique_id.
+     * Set by the caller before the view is created, or filled in onCreate from the arguments or
+     * from the saved instance state. It must carry assesment_id, assesment_name, assesment_time
+     * and assesment_unique_id. When it is still null, fetchScorecard shows a message and sends no
+     * request.
      */
     public JSONObject selected_assessment;
     /**
@@ -129,12 +136,57 @@
         return fragment;
     }
 
+    /**
+     * Stores the assessment as JSON text in the arguments bundle, so it is restored when the
+     * fragment is re-created. Setting selected_assessment directly still works as well.
+     */
+    public static ScorecardDetailsDetailsFragment newInstance(JSONObject assessment) {
+        ScorecardDetailsDetailsFragment fragment = new ScorecardDetailsDetailsFragment();
+        fragment.selected_assessment = assessment;
+        Bundle args = new Bundle();
+        if (assessment != null)
+            args.putString(ARG_ASSESSMENT, assessment.toString());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // A value set directly by the caller is kept; the arguments only fill a missing one.
+            if (selected_assessment == null)
+                selected_assessment = parseAssessment(getArguments().getString(ARG_ASSESSMENT));
+        }
+        // After re-creation the field is empty again, so the saved copy is read back.
+        if (selected_assessment == null && savedInstanceState != null)
+            selected_assessment = parseAssessment(savedInstanceState.getString(ARG_ASSESSMENT));
+    }
+
+    /**
+     * Keeps the current assessment as JSON text, so a fragment whose field was set directly by
+     * the caller still has it after re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected_assessment != null)
+            outState.putString(ARG_ASSESSMENT, selected_assessment.toString());
+    }
+
+    /**
+     * Returns null for a null text; a parse failure is only logged and also gives null.
+     */
+    private static JSONObject parseAssessment(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -265,6 +317,13 @@
      * fills the header text and posts to the scorecard endpoint.
      */
     private void fetchScorecard() {
+
+        // Without an assessment there is nothing to ask for, so the user is told and no request
+        // is sent.
+        if (selected_assessment == null) {
+            showMessage("Assessment details are not available");
+            return;
+        }
 
         // Each key is read on its own, so a missing key is logged and the remaining keys still
         // load.
